The notices screen has no good way back from an empty result. If the very first load fails, either at the network level or with an error code, the driver gets a toast and then a blank screen. The empty view is only shown after a successful reply whose server total is zero, and tapping it does nothing.

The empty view should also appear when the first page fails and no rows are on screen. Tapping it should reload from the first page. A tap while a load is already running should be ignored, so a driver can retry with one tap instead of a pull gesture.

Today the empty view, empty_con, is driven from one spot only: the code-0 branch of the callback in loadNotices. There it is made visible when totalCount is 0 and hidden otherwise. Two other branches end a load without touching it.

The else branch handles a non-zero body.code. It shows a toast and pushes the unchanged list to the adapter. onFailure handles transport errors and non-200 replies routed from onResponse. It clears the spinner and shows the network error toast. In both cases empty_con keeps whatever state the layout or an earlier reply left it in.

When the first request of the screen fails, notices is still the empty list assigned in initData. The driver sees a short toast and then nothing. The only way forward is the pull gesture on the SwipeRefreshLayout, which is easy to miss on an empty screen. The empty view exists, but it is neither shown in that case nor interactive.

I want two things. First, a failed load that asked for page 0 and left notices empty should show empty_con. Second, empty_con should react to a tap by reloading from page 0.

A tap is also useful after the legitimate zero-total case. Announcements may have been published since, and a tap checks again without the pull.

The reload itself is what onRefresh already does: set pageIndex to 0 and call loadNotices with the driver's employToken and a size of 10. I pull those two lines into a small private method, reloadFirstPage. onRefresh and the new click listener then share it, rather than carrying two copies of the same request line that could drift apart in page size. The initial load in initData stays as it is.

The click handler has to respect the existing convention that the spinner is the in-flight flag. If swipeRefreshLayout.isRefreshing() is true, the tap returns without doing anything. Otherwise it turns the spinner on itself and then calls reloadFirstPage. A pull gesture turns the spinner on by itself; a programmatic reload does not, which is why the scroll listener also sets it before its request. This keeps the scroll listener from firing a paging request while the retry is out, and a double tap cannot enqueue two page-0 requests.

For showing the view after failure, I add a helper, showEmptyViewAfterFailure(page). It makes empty_con visible only when page is 0 and notices is empty. Both the error-code else branch and onFailure call it with the final page parameter the callback already captures.

The page check matters. A failed page-1 or page-2 request happens while rows are on screen, and it should keep them. The isEmpty check matters too. A pull-to-refresh that fails over existing rows leaves those rows in notices, because the list is only cleared on a code-0 page-0 reply. In that case the list stays visible instead of being covered.

notices cannot be null in these callbacks. It is assigned synchronously in initData right after the first enqueue, and Retrofit delivers callbacks later on the main thread.

I deliberately do not hide empty_con in the failure paths. If it was visible before, because of an empty result or an earlier failure, it should stay visible so the driver can tap again. Hiding still happens only in the code-0 branch when totalCount is non-zero, which already covers a successful retry.

I considered a separate error view with its own message. It would need new layout and string resources, and I want to keep this within the screen's code. The existing empty view's wording is probably about there being no announcements. Paired with the network-error toast, which still shows, it reads acceptably as "nothing to show, tap to try again".

Example one: the first request times out. Today onFailure clears the spinner and shows the network-error toast. empty_con is untouched, so the screen is probably blank. With the change, page is 0 and notices.size() is 0, so empty_con becomes visible. Tapping it turns the spinner on and sends page 0 with size 10. If that reply has code 0 and totalElements 12, ten or so rows are added, totalCount becomes 12, and empty_con is set to GONE.

Example two: the driver has 10 rows, scrolls to the bottom, and the page-1 request fails with a non-zero code. The toast shows, as now. showEmptyViewAfterFailure(1) does nothing because page is not 0, so the rows stay on screen.

The class header comment gets a sentence about the retry tap and the failure case. The other comments in the callback stay accurate: the else branch still pushes the list unchanged, and onFailure still serves both paths. Nothing callers rely on changes. MoreActivity still starts the activity with a plain intent, and the screen test still finds it by class.

A test should pin down three things. A page-0 failure with an empty list leaves empty_con visible. A later-page failure leaves it unchanged. A tap on empty_con while the spinner is running sends no request, and a tap while idle sends a page-0 request and turns the spinner on.

@@ -4,7 +4,8 @@
  * which receives token, page and size as parameters and keeps the page inside its callback, so a
  * page-0 reply replaces the list and later pages append to it. The field pageIndex only records
  * what the listeners asked for. The refresh spinner is the in-flight flag the scroll listener
- * checks before it asks for the next page of 10.
+ * checks before it asks for the next page of 10. The empty view also appears when a first-page load
+ * fails with no rows on screen, and tapping it reloads from page 0 unless a load is in flight.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -124,14 +125,27 @@
             public void onRefresh() {
                 // Page 0 makes the reply clear the list before adding, so a refresh replaces the
                 // rows instead of duplicating them.
-                pageIndex = 0;
-                loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+                reloadFirstPage();
             }
         });
         // Places the spinner's resting position 24dp from the top, converted to pixels for this
         // screen density.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+
+        // Tapping the empty view reloads from page 0, so a blank screen after an empty reply or a
+        // failed first load can be retried without the pull gesture.
+        empty_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is the in-flight flag, so a tap during a load is ignored.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
 
         notice_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -208,6 +222,9 @@
                             ToastUtils.show(NoticeActivity.this,
                                     ErrorMessages.getMessage(NoticeActivity.this, body.code));
                             adapter.setNotices(notices);
+                            // A failed first page with nothing on screen shows the empty view so
+                            // it can be tapped to retry.
+                            showEmptyViewAfterFailure(page);
                         }
                     }
 
@@ -218,9 +235,30 @@
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.show(NoticeActivity.this,
                                 ErrorMessages.getMessage(NoticeActivity.this, ErrorMessages.NETWORK_ERROR));
+                        showEmptyViewAfterFailure(page);
 
                     }
                 });
     }
 
+    /**
+     * Sends a page-0 request for the current driver. The reply clears the list before adding, so
+     * this replaces the rows rather than appending to them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+    }
+
+    /**
+     * Shows the empty view after a failed first-page load that left no rows, so the screen offers
+     * a tap to retry instead of staying blank. Failed later pages and failed refreshes over
+     * existing rows leave the list on screen.
+     */
+    private void showEmptyViewAfterFailure(int page) {
+        if (page == 0 && notices.isEmpty()) {
+            empty_con.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
